The ad revenue loader trusts its input too readily. A 4xx or 5xx response whose body happens to carry the three keys is accepted as real figures. A key that is present but holds null or text that is not a number silently becomes 0. Negative amounts, and a "NaN" or "Infinity" string, pass straight through to native code. A null or malformed server URL makes `load()` throw on the caller's thread instead of reporting failure. Each of these cases should report failure through the normal failure callback, so native code never receives invented or nonsensical revenue.

Today `load()` builds a GET request from `_remoteServerURL` and enqueues it. OkHttp's `onResponse` hands the response to `onLoaded`. That method parses the body as JSON, checks that the keys `interstitial`, `reward` and `payout` are present, and reads each one with `optDouble(key, 0)`. It divides the two ad revenues by 1000 and posts the native `onLoaded` to the GL thread. Transport errors go through `onFailed`, which also posts to the GL thread. Between those two outcomes there are several inputs that slip through as apparent success, or that escape the callback contract entirely.

The first gap is the HTTP status. The existing comment admits that OkHttp delivers every status to `onResponse`, and it relies on error pages lacking the three keys. Nothing stops a proxy or an error handler from returning a JSON body containing those keys with a 500 status. Such a body is treated exactly like a good one. A non-2xx status means the server did not produce revenue figures, so I want to check `response.isSuccessful()` before touching the body. When it fails, the body is never read, so `body().string()` never closes it. I therefore close the response explicitly in that branch before calling `onFailed()`.

The second gap is the value checks. `has()` only proves a key exists, and in org.json a JSON null counts as present. With the 0 fallback, `{"interstitial": null, "reward": 1, "payout": 3}` currently yields interstitial 0.0, reward 0.001 and payout 3 as a success. The comment says as much: the 0 default applies when a present value is not a number. That is a made-up figure, not a loaded one.

Android's org.json also coerces numeric strings. A string such as "NaN" or "Infinity" therefore parses to a non-finite double, and nothing downstream guards against it. Negative amounts pass unchecked too. `{"interstitial": -2.5, "reward": 1, "payout": 3}` today produces -0.0025, 0.001 and 3 and calls native `onLoaded`. Revenue and payout figures are amounts of money earned, so a negative value signals a broken response rather than data to show.

I could replace `optDouble` with a type check on `opt(key)` and accept only `Number` instances. That would start rejecting numeric strings such as "2.5", which the server may well send today. That would quietly change the format the client accepts. Instead I keep `optDouble` and only change its fallback to `Double.NaN`. Anything org.json cannot turn into a number, including JSON null and free text, then comes back as NaN.

A small private static helper, `readAmount`, applies one rule to all three keys. If the value is NaN, infinite or negative, it returns NaN; otherwise it returns the value unchanged. The caller needs only one NaN check per value before doing the conversion. Putting the rule in one place keeps the three reads symmetric and gives a test a single function to pin down. Zero is still accepted, since a zero revenue for a period is legitimate. The division by 1000 for the two ad revenues and the unchanged payout stay exactly as they are for valid input.

The third gap is in `load()` itself. `Request.Builder.url(String)` throws `IllegalArgumentException` for a malformed URL and fails on null. That exception comes out of `load()` on whatever thread called it, probably the GL thread through JNI, where an uncaught Java exception is far worse than a failed fetch. I parse the URL with `HttpUrl.parse`, which returns null for input it cannot parse, and guard null first so the parse never sees it. On a null result I call `onFailed()` and return. The valid `HttpUrl` is passed to the builder's `url(HttpUrl)` overload, which needs a new `okhttp3.HttpUrl` import.

Because `onFailed()` always posts to the GL thread via `AxmolEngine.runOnGLThread`, native code receives the failure asynchronously, just as it does for a network error. That keeps the contract uniform: `load()` returns normally, and exactly one of the native callbacks runs later.

Several comments become false or incomplete and need mending. The one before the key check speaks of error pages, which now stop at the status check. The one on `optDouble` describes the 0 default, which no longer exists. The file header lists only transport errors and missing keys as failures. I reword each to describe the new behaviour and nothing more.

Other behaviour stays as it is. The body parsing and its swallowed exception stay the same, and so does the key presence check. The conversion, and the lambda that posts native `onLoaded`, are unchanged. A well-formed 200 response with three non-negative numbers gives the same three values as before. For example, `{"interstitial": 2.5, "reward": 4, "payout": 1.2}` still yields 0.0025, 0.004 and 1.2. The Robolectric shadow that implements this class refers to it by class and by a real-object field; no private method it could touch is renamed, so it should keep compiling. Whether it shadows `load()` itself still has to be checked, but nothing in the public surface changes.

The edge cases I want tests for are these. A 503 response with a complete JSON body must call the failure path. It must also close the response, which a test can check by verifying the body's source is closed. A 200 body with a null, non-numeric text, "NaN", "Infinity" or a negative value in any one of the three keys must fail. A 200 body with zero values must succeed with zeros. A numeric string such as "2.5" must still be accepted and converted to 0.0025. A null URL and a string such as "not a url" must make `load()` return normally, post exactly one failure and enqueue no call.

One thing I am deliberately not doing is range-checking amounts beyond non-negativity, for example capping absurdly large figures. There is no bound in the code to ground such a limit, and inventing one would risk rejecting real data. Finite, non-negative and numeric is the minimum that makes a value meaningful, and it is what native code can safely assume from now on.

@@ -2,8 +2,9 @@
  * Fetches ad revenue figures from a server URL and passes them to native code along with the
  * stored buffer. load enqueues a GET request, and OkHttp calls back on a background thread, where
  * onLoaded parses the body. Each outcome is then posted to the GL thread before the native
- * onLoaded or onFailed runs. Transport errors and bodies missing any of the three keys both report
- * failure.
+ * onLoaded or onFailed runs. A missing or malformed URL, transport errors, non-2xx statuses,
+ * bodies missing any of the three keys and values that are not finite, non-negative numbers all
+ * report failure.
  */
 package com.calvavo.nthrrch.statistics;
 
@@ -16,6 +17,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,6 +68,16 @@
     private native void onLoaded(ByteBuffer ccpObject, double interstitialRevenue, double rewardedVideoRevenue, double payout);
     private void onLoaded(final Response response)
     {
+        // A non-2xx status means the server did not produce revenue figures, even if the error
+        // body happens to be JSON with the expected keys. The body is not read in that case, so
+        // the response is closed here to release its connection.
+        if(!response.isSuccessful())
+        {
+            response.close();
+            this.onFailed();
+            return;
+        }
+
         JSONObject jsonObject = null;
         if(response.body() != null)
         {
@@ -77,19 +89,24 @@
             }
         }
 
-        // OkHttp delivers any HTTP status to onResponse, so an error page without the three keys
-        // also ends up here as a failure.
+        // A successful status with a body that lacks any of the three keys is still a failure.
         if(jsonObject == null || !(jsonObject.has("interstitial") && jsonObject.has("reward") && jsonObject.has("payout")))
         {
             this.onFailed();
             return;
         }
 
-        // has() already passed, so the 0 default applies only when a present value is not a
-        // number.
-        double interstitialRevenue = jsonObject.optDouble("interstitial", 0);
-        double rewardedVideoRevenue = jsonObject.optDouble("reward", 0);
-        double payout = jsonObject.optDouble("payout", 0);
+        // has() only proves a key is present. A present value that is null, text that is not a
+        // number, NaN, an infinity or a negative amount is reported as a failure instead of being
+        // passed on as a made-up figure.
+        double interstitialRevenue = readAmount(jsonObject, "interstitial");
+        double rewardedVideoRevenue = readAmount(jsonObject, "reward");
+        double payout = readAmount(jsonObject, "payout");
+        if(Double.isNaN(interstitialRevenue) || Double.isNaN(rewardedVideoRevenue) || Double.isNaN(payout))
+        {
+            this.onFailed();
+            return;
+        }
 
         // Both ad revenues are divided by 1000 while payout is passed unchanged; for example,
         // interstitial 2.5 becomes 0.0025.
@@ -100,11 +117,34 @@
         AxmolEngine.runOnGLThread(callback);
     }
 
+    /**
+     * Reads the amount stored under key. Returns NaN when the value is not a number (including
+     * JSON null and non-numeric text), is not finite, or is negative.
+     */
+    private static double readAmount(JSONObject jsonObject, String key)
+    {
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public void load()
     {
+        // A missing or malformed URL would make the request builder throw on the caller's thread.
+        // Such a URL is reported through the usual failure callback instead.
+        HttpUrl url = _remoteServerURL == null ? null : HttpUrl.parse(_remoteServerURL);
+        if(url == null)
+        {
+            this.onFailed();
+            return;
+        }
+
         // FORCE_NETWORK makes the request skip any HTTP cache, so every call reaches the server.
         Request request = new Request.Builder()
-                .url(_remoteServerURL)
+                .url(url)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
 
